The sheet callback is chosen by a bare number, and nothing in the code says what any number stands for. A caller passing 12 instead of 13 gets a different block and no hint of the slip. The branches are hard to check too, because each one copies the same stored fields into locals with ever higher number suffixes.

Each variant should have a readable name, usable at call sites and in the branches, and it should be clear who updates the state in each. Existing callers that pass numbers must see no difference: same block, same writes, same order, same fallback for unknown numbers.

The class is one callback with many behaviours, and the only thing that picks between them is the `int` handed to the constructor. `invoke` switches on it with labels such as `case 6:` and `case 12:`. To learn what 12 means I have to find the label and read the name of the class built under it, which is `ClearSheetFlagCoroutine`. The number carries no meaning of its own, and the compiler accepts any other number in its place.

That matters most where the neighbours are close relatives. The sell-gold amount sheet constructs this callback with 10, 11, 12 and 13, the last three with identical argument lists apart from the number. Cases 12 and 13 build `ClearSheetFlagCoroutine` and `ClearToggleCoroutine` from the same two fields, so a slip between them compiles and shows up only as a different block being run. A name at the call site gives a reviewer something to compare against the intent.

The second obstacle is inside the branches. Nearly every one starts by copying `this.sheetState`, and often `this.state`, into fresh locals. Since a switch body is one scope, those locals need suffixes, and the suffixes follow neither the case number nor each other: case 7 uses `sheetState8` together with `mutableState4`, and case 13 uses `sheetState14` together with `mutableState10`. A reader has to confirm that each suffix is only an alias for the same final field. They hold no snapshot worth keeping.

What a reader really needs from each branch is which block it builds and who updates the state, and when. There are five answers to the second question. The first four variants call `g0.E` and then store false. Case 4 registers a `ComposeStateSetter` through `invokeOnCompletion`. Cases 5 and 10 call a helper with false before `g0.E`. Eight variants give the state to their block. The default stores `SheetHiddenState.INSTANCE` first. I want that grouping stated beside the names, so that someone choosing a variant sees the consequence before reading `invoke`.

I therefore add public `int` constants at the top of the class, grouped by that answer, and use them as the switch labels. They are compile-time constants, so they are legal in `case` labels and fit the existing constructor parameter without conversion. A caller can move from a literal to a name whenever convenient, and one that never moves still passes the same value.

An enum would give stronger checking, since a stray number could not be passed at all. But the public `variant` field is an `int` and the sell-gold callers pass integers, so an enum means either breaking them or carrying two representations side by side. Splitting the class into one callback per variant has the same cost with more files. Named integers give the readability without asking anything of existing callers.

For the names I follow the block class each variant builds: `CLEAR_TOGGLE_COROUTINE` for `ClearToggleCoroutine`, `SHEET_SHOW_EFFECT` for `SheetShowEffect`, and so on. Some of those class names describe their purpose better than others, but inventing a different vocabulary would mean guessing at what the blocks do internally. A name that matches the class under its label can be checked on sight, and searching for either one leads to the other.

The fallback needs some care. Today any number outside 0 to 14 lands in `default`, negatives included, and that must stay. I give that branch a name as well, `SHEET_SETTLE_CONTINUATION` with the value 15, which is the first number without a case of its own. Its label sits directly above `default:`, so the two share one body. An existing caller passing 15, 16 or -1 gets the same branch as before, while new code has a proper way to ask for it.

Dropping the aliases changes no result. `scope`, `sheetState` and `state` are final fields, so reading them in the constructor call gives the same references as reading them a line earlier. I keep the local for each block, such as `clearSheetFlagCoroutine`, because the `g0.E` line then stays as it is and the constructor call remains easy to spot. I also leave the arguments to `g0.E` alone.

The numbered `show` locals go for the same reason. Each holds `(java.lang.Boolean) false`, and boxing false yields `java.lang.Boolean.FALSE`, so passing that constant straight to `setValue` stores the same object. I keep the qualified spelling because the present lines use it, and a simple `Boolean` could resolve to something else if the package had a type of that name. There is nothing to gain from testing that.

Order is the part I must not disturb while tidying. In the first four variants `setValue` stays after `g0.E`. In `SHEET_SHOW_EFFECT` and `HIDE_BOTTOM_SHEET_COROUTINE` the helper stays ahead of it, and in the fallback `SheetHiddenState.INSTANCE` is still stored before the block is built. One could argue that some of these ought to share a single order, but screens probably depend on the timing they have, and naming variants is no reason to alter it. The comments that explain these orders refer to case numbers, so I reword them to match the new labels.

Take 12 as an example. Under the present lines it matches `case 12:`, copies the two fields into `sheetState13` and `mutableState9`, builds `ClearSheetFlagCoroutine` from them, passes it to `g0.E` and returns `Unit.INSTANCE`. Under the new lines 12 equals `CLEAR_SHEET_FLAG_COROUTINE`, the same class is built from `this.sheetState` and `this.state`, and the call and the return are identical. For -1, both forms reach `default`, store `SheetHiddenState.INSTANCE`, build `SheetSettleContinuation` and pass it on.

The risk lies in a wrong pairing: a constant with the wrong value, or a label over the wrong body. Two constants with equal values used as labels would fail to compile, but two swapped values would not. A test should therefore pin each constant to its literal number, because callers compile these values in and older ones keep passing plain integers. Renumbering later would silently change what they get.

Beyond the values, a useful test gives the callback a recording state and checks the write for one variant of each group: false for `KYC_STARTED_WAITER`, no direct write from `invoke` for `CLEAR_TOGGLE_COROUTINE`, and `SheetHiddenState.INSTANCE` for 15, 16 and -1 alike. The sell-gold call sites can adopt the names separately. Until then they behave exactly as they do now.

@@ -36,9 +36,35 @@
 import kotlinx.coroutines.x1;
 
 public final class DispatchAction implements Function0 {
+    // These call g0.E first and then store false in the state themselves.
+    public static final int KYC_STARTED_WAITER = 0;
+    public static final int HOME_FEED_COLLECTOR = 1;
+    public static final int COUPON_LIST_PAGE_STATE = 2;
+    public static final int KYC_VERIFICATION_WAITER = 3;
+
+    // This one leaves the write to a ComposeStateSetter registered on the object g0.E returns.
+    public static final int DISMISS_SHEET_LAMBDA = 4;
+
+    // These pass the state with false to a helper before they call g0.E.
+    public static final int SHEET_SHOW_EFFECT = 5;
+    public static final int HIDE_BOTTOM_SHEET_COROUTINE = 10;
+
+    // These hand the state to their block and write nothing themselves.
+    public static final int NUX_STORY_OVERLAY_DISMISS = 6;
+    public static final int NUX_STORY_OVERLAY_HIDE = 7;
+    public static final int RESET_SHEET_EFFECT = 8;
+    public static final int CLEAR_STATE_EFFECT = 9;
+    public static final int SHEET_DISMISS_ACTION = 11;
+    public static final int CLEAR_SHEET_FLAG_COROUTINE = 12;
+    public static final int CLEAR_TOGGLE_COROUTINE = 13;
+    public static final int HIDE_AFTER_DELAY_EFFECT = 14;
+
+    // This one stores SheetHiddenState.INSTANCE before it calls g0.E.
+    public static final int SHEET_SETTLE_CONTINUATION = 15;
+
     /**
-     * Selects the branch in invoke; 0 to 14 each have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke, normally by one of the constants above; any other value,
+     * negatives included, takes the same branch as SHEET_SETTLE_CONTINUATION.
      */
     public final int variant;
     /**
@@ -77,124 +103,92 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                jb sheetState = this.sheetState;
-                KycStartedWaiter kycStateWaiter = new KycStartedWaiter(sheetState, null);
+            case KYC_STARTED_WAITER:
+                KycStartedWaiter kycStateWaiter = new KycStartedWaiter(this.sheetState, null);
                 // The scope, two nulls and 3 are passed the same way in every branch; only the
                 // block differs.
                 g0.E(this.scope, null, null, kycStateWaiter, 3);
-                java.lang.Boolean show = (java.lang.Boolean) false;
-                // False is written only after g0.E has been called, and cases 1 to 3 keep this
-                // same order.
-                this.state.setValue(show);
+                // False is written only after g0.E has been called, and the next three variants
+                // keep this same order.
+                this.state.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                jb sheetState2 = this.sheetState;
-                HomeFeedCollector homeFeedCollector = new HomeFeedCollector(sheetState2, null);
+            case HOME_FEED_COLLECTOR:
+                HomeFeedCollector homeFeedCollector = new HomeFeedCollector(this.sheetState, null);
                 g0.E(this.scope, null, null, homeFeedCollector, 3);
-                java.lang.Boolean show2 = (java.lang.Boolean) false;
-                this.state.setValue(show2);
+                this.state.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
-                jb sheetState3 = this.sheetState;
-                CouponListPageState couponListPageState = new CouponListPageState(sheetState3, null);
+            case COUPON_LIST_PAGE_STATE:
+                CouponListPageState couponListPageState = new CouponListPageState(this.sheetState, null);
                 g0.E(this.scope, null, null, couponListPageState, 3);
-                java.lang.Boolean show3 = (java.lang.Boolean) false;
-                this.state.setValue(show3);
+                this.state.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                jb sheetState4 = this.sheetState;
-                KycVerificationWaiter kycVerificationWaiter = new KycVerificationWaiter(sheetState4, null);
+            case KYC_VERIFICATION_WAITER:
+                KycVerificationWaiter kycVerificationWaiter = new KycVerificationWaiter(this.sheetState, null);
                 g0.E(this.scope, null, null, kycVerificationWaiter, 3);
-                java.lang.Boolean show4 = (java.lang.Boolean) false;
-                this.state.setValue(show4);
+                this.state.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
-                jb sheetState5 = this.sheetState;
-                DismissSheetLambda dismissSheetLambda = new DismissSheetLambda(sheetState5, null);
+            case DISMISS_SHEET_LAMBDA:
+                DismissSheetLambda dismissSheetLambda = new DismissSheetLambda(this.sheetState, null);
                 x1 launch = g0.E(this.scope, null, null, dismissSheetLambda, 3);
-                c1 mutableState = this.state;
-                // Unlike cases 0 to 3, nothing is written to the state here; a ComposeStateSetter
+                // Unlike the four above, nothing is written to the state here; a ComposeStateSetter
                 // built from the state and 1 is registered through invokeOnCompletion on the
                 // object g0.E returns, so the update is tied to that object instead of to this
                 // call.
-                launch.invokeOnCompletion(new ComposeStateSetter(mutableState, 1));
+                launch.invokeOnCompletion(new ComposeStateSetter(this.state, 1));
                 return Unit.INSTANCE;
-            case 5:
-                c1 mutableState2 = this.state;
-                // The helper runs before g0.E, the reverse of cases 0 to 3; case 10 follows this
-                // order with SellGoldAmountKt.updateFlag.
-                LockerDetailScreenKt.setStateFlag(mutableState2, false);
-                jb sheetState6 = this.sheetState;
-                SheetShowEffect sheetShowEffect = new SheetShowEffect(sheetState6, null);
+            case SHEET_SHOW_EFFECT:
+                // The helper runs before g0.E, the reverse of the first four variants;
+                // HIDE_BOTTOM_SHEET_COROUTINE follows this order with SellGoldAmountKt.updateFlag.
+                LockerDetailScreenKt.setStateFlag(this.state, false);
+                SheetShowEffect sheetShowEffect = new SheetShowEffect(this.sheetState, null);
                 g0.E(this.scope, null, null, sheetShowEffect, 3);
                 return Unit.INSTANCE;
-            case 6:
-                jb sheetState7 = this.sheetState;
-                c1 mutableState3 = this.state;
-                // Cases 6 to 9 and 11 to 14 build their block from both the sheet state and the
-                // mutable state and write nothing themselves, so any state change is left to that
-                // block.
-                NuxStoryOverlayDismiss nuxStoryOverlayDismiss = new NuxStoryOverlayDismiss(sheetState7, mutableState3, null);
+            case NUX_STORY_OVERLAY_DISMISS:
+                // Every variant that builds its block from both the sheet state and the mutable
+                // state writes nothing itself, so any state change is left to that block.
+                NuxStoryOverlayDismiss nuxStoryOverlayDismiss = new NuxStoryOverlayDismiss(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, nuxStoryOverlayDismiss, 3);
                 return Unit.INSTANCE;
-            case 7:
-                jb sheetState8 = this.sheetState;
-                c1 mutableState4 = this.state;
-                NuxStoryOverlayHide nuxStoryOverlayHide = new NuxStoryOverlayHide(sheetState8, mutableState4, null);
+            case NUX_STORY_OVERLAY_HIDE:
+                NuxStoryOverlayHide nuxStoryOverlayHide = new NuxStoryOverlayHide(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, nuxStoryOverlayHide, 3);
                 return Unit.INSTANCE;
-            case 8:
-                c1 mutableState5 = this.state;
-                jb sheetState9 = this.sheetState;
-                ResetSheetEffect resetSheetEffect = new ResetSheetEffect(sheetState9, mutableState5, null);
+            case RESET_SHEET_EFFECT:
+                ResetSheetEffect resetSheetEffect = new ResetSheetEffect(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, resetSheetEffect, 3);
                 return Unit.INSTANCE;
-            case 9:
-                jb sheetState10 = this.sheetState;
-                c1 mutableState6 = this.state;
-                ClearStateEffect clearStateEffect = new ClearStateEffect(sheetState10, mutableState6, null);
+            case CLEAR_STATE_EFFECT:
+                ClearStateEffect clearStateEffect = new ClearStateEffect(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, clearStateEffect, 3);
                 return Unit.INSTANCE;
-            case 10:
-                c1 mutableState7 = this.state;
-                SellGoldAmountKt.updateFlag(mutableState7, false);
-                jb sheetState11 = this.sheetState;
-                HideBottomSheetCoroutine hideBottomSheetCoroutine = new HideBottomSheetCoroutine(sheetState11, null);
+            case HIDE_BOTTOM_SHEET_COROUTINE:
+                SellGoldAmountKt.updateFlag(this.state, false);
+                HideBottomSheetCoroutine hideBottomSheetCoroutine = new HideBottomSheetCoroutine(this.sheetState, null);
                 g0.E(this.scope, null, null, hideBottomSheetCoroutine, 3);
                 return Unit.INSTANCE;
-            case 11:
-                jb sheetState12 = this.sheetState;
-                c1 mutableState8 = this.state;
-                SheetDismissAction sheetDismissAction = new SheetDismissAction(sheetState12, mutableState8, null);
+            case SHEET_DISMISS_ACTION:
+                SheetDismissAction sheetDismissAction = new SheetDismissAction(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, sheetDismissAction, 3);
                 return Unit.INSTANCE;
-            case 12:
-                jb sheetState13 = this.sheetState;
-                c1 mutableState9 = this.state;
-                ClearSheetFlagCoroutine clearSheetFlagCoroutine = new ClearSheetFlagCoroutine(sheetState13, mutableState9, null);
+            case CLEAR_SHEET_FLAG_COROUTINE:
+                ClearSheetFlagCoroutine clearSheetFlagCoroutine = new ClearSheetFlagCoroutine(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, clearSheetFlagCoroutine, 3);
                 return Unit.INSTANCE;
-            case 13:
-                jb sheetState14 = this.sheetState;
-                c1 mutableState10 = this.state;
-                ClearToggleCoroutine clearToggleCoroutine = new ClearToggleCoroutine(sheetState14, mutableState10, null);
+            case CLEAR_TOGGLE_COROUTINE:
+                ClearToggleCoroutine clearToggleCoroutine = new ClearToggleCoroutine(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, clearToggleCoroutine, 3);
                 return Unit.INSTANCE;
-            case 14:
-                c1 mutableState11 = this.state;
-                jb sheetState15 = this.sheetState;
-                HideAfterDelayEffect hideAfterDelayEffect = new HideAfterDelayEffect(sheetState15, mutableState11, null);
+            case HIDE_AFTER_DELAY_EFFECT:
+                HideAfterDelayEffect hideAfterDelayEffect = new HideAfterDelayEffect(this.sheetState, this.state, null);
                 g0.E(this.scope, null, null, hideAfterDelayEffect, 3);
                 return Unit.INSTANCE;
+            case SHEET_SETTLE_CONTINUATION:
             default:
-                SheetHiddenState hiddenState = SheetHiddenState.INSTANCE;
-                // Any variant outside 0 to 14 lands here; the state receives
+                // Any number without a constant also lands here; the state receives
                 // SheetHiddenState.INSTANCE rather than a Boolean, and this write happens before
                 // the block is built and passed to g0.E.
-                this.state.setValue(hiddenState);
-                jb sheetState16 = this.sheetState;
-                SheetSettleContinuation sheetSettleContinuation = new SheetSettleContinuation(sheetState16, null);
+                this.state.setValue(SheetHiddenState.INSTANCE);
+                SheetSettleContinuation sheetSettleContinuation = new SheetSettleContinuation(this.sheetState, null);
                 g0.E(this.scope, null, null, sheetSettleContinuation, 3);
                 return Unit.INSTANCE;
         }
